The notice tests never check that a notice goes only to the user it was stored for. They also never check that a fresh notice opens a new overlay after the previous one has been confirmed. Both are basic expectations of the notice flow, so they should be covered.

The first test stores a notice for u1 and fetches it. It then replaces it in the same window and clicks "confirm", which leaves `LaunchRun.windows()` empty. The test stops there. It never shows that the manager can open a window again once one has been dismissed. A manager that kept a stale reference to the confirmed `NoticeView` could silently skip later notices, and this test would still pass. The second test covers incomplete notices and a bad-sign error. Every fetch in it asks for a user the server holds a notice for. So nothing checks that one user's notice stays with that user.

I want to cover both gaps without touching the existing checks. After the confirm click, I store a third notice for u1 ("Maintenance again", "Servers restart at six") and fetch again. The window list should hold exactly one view again, and that view should show the new body text. I read that view from `LaunchRun.windows().get(0)` rather than reusing the old `notice` variable. That way the check holds whether the manager recreates the view or reuses it.

For the per-user case, a separate test fits better than more lines in `emptyNoticeOrErrorShowsNothing`. That test's comment and its final request count of 3 describe a precise scenario, and I would rather not blur it. The new test stores a notice for u1 only and fetches for u2. The request must reach the server, so `server.requests.size()` is 1, and no window opens. Then a fetch for u1 should bring the count to 2 and open exactly one window showing "Maintenance". That second half proves the empty result for u2 is not just a broken server. The server's answer for a user without a notice is probably an empty notice rather than an error code, but the expectation of no window holds either way.

Today, `fetch("u2")` with only u1's notice stored is never exercised. With the new test, it must leave the window list empty with one recorded request. The follow-up fetch for u1 must leave one window. Since `setUp` resets the singleton and starts a new server per test, the request counts start from zero.

@@ -78,6 +78,11 @@
 		LaunchRun.withText(notice, "confirm").performClick();
 		// Confirm removes the window, leaving the list empty.
 		assertTrue(LaunchRun.windows().isEmpty());
+		// After confirm, the next notice opens a window of its own.
+		server.addNotice("game", "u1", "Maintenance again", "Servers restart at six");
+		fetch("u1");
+		assertEquals(1, LaunchRun.windows().size());
+		assertNotNull(LaunchRun.withText(LaunchRun.windows().get(0), "Servers restart at six"));
 	}
 
 	@Test
@@ -95,4 +100,18 @@
 		assertEquals(3, server.requests.size());
 		assertTrue(LaunchRun.windows().isEmpty());
 	}
+
+	@Test
+	public void noticeOfAnotherUserShowsNothing() throws Exception {
+		// The server holds a notice for u1 only; u2 asks and gets none of it.
+		server.addNotice("game", "u1", "Maintenance", "Servers restart at noon");
+		fetch("u2");
+		assertEquals(1, server.requests.size());
+		assertTrue(LaunchRun.windows().isEmpty());
+		// u1 still gets its own notice afterwards.
+		fetch("u1");
+		assertEquals(2, server.requests.size());
+		assertEquals(1, LaunchRun.windows().size());
+		assertNotNull(LaunchRun.withText(LaunchRun.windows().get(0), "Maintenance"));
+	}
 }
